The hotspot category screen handles a failed load poorly. When the request fails, only a toast appears and the list area keeps whatever state the layout started in. That is usually a blank screen with no way to try again short of leaving and coming back. There is also no sign that anything is loading.

The screen should show that it is loading while the request runs. A failed load should show the error message where the list would be, and tapping it should load again. An empty result should still show the layout's empty text. Nothing else should change.

Today `refreshData` runs once per view, from `initView`. It disposes any earlier load and subscribes to `mPresenter.getWorkCategories(mSpotId)`. The success consumer handles two cases. With a null or empty `getSubEventDirs()` it hides `mRvContent` and shows `mTvEmpty`. Otherwise it sets the title, shows the list and hides the empty view. The error consumer only calls `Tools.showToast(ExceptionResolver.msgFor(throwable))`, and its own comment says the views keep their previous state.

On a fresh view, the previous state is just the layout default, because the adapter is new and holds no data. So a first-load failure leaves the user looking at an empty area. The only trace of the problem is a toast that disappears after a moment. Nothing on the screen starts the request again. `refreshData` is reachable only through `initView`, so recovery means going back and reopening the hotspot. That is the gap I want to close.

There is also no feedback between `onViewCreated` and the first callback. The title shows `mSpotName`, but the body shows whatever the layout default is until the request answers, which on a slow network looks the same as a failure.

The screen already has a view meant for "nothing to show here": `mTvEmpty`. Rather than inventing new widgets, which would mean touching the layout, I reuse it for three jobs. It shows a loading message while a request is in flight, the layout's own empty text for an empty result, and the error message plus a retry hint after a failure. The list and this view stay mutually exclusive as they are today. In the three non-content states the list is gone and the text view is visible. In the content state it is the other way round.

To keep the layout's empty text, I read `mTvEmpty.getText()` into a field right after `findViewById` in `onViewCreated`. Once the view has shown "加载中..." or an error message, the original text is gone unless it is saved first. `showEmpty` puts it back. The field is refreshed on every view creation, so a re-inflated layout always supplies its own text.

The retry itself is a click listener on `mTvEmpty` that calls `refreshData()`. It must only act after a failure. Otherwise a tap on the empty message or on the loading message would start another request. So I track the state in an int field with four constants: loading, content, empty and error. The listener checks for the error state. An enum would work as well. A handful of int constants matches the rest of this file, which uses plain strings for its keys and types.

`refreshData` switches to the loading state before it subscribes. That has a useful side effect. The state becomes loading synchronously inside the click, so a quick second tap on the error text finds the loading state and does nothing. It cannot stack a second request. Even if it could, the existing dispose of `mDisposable` at the top of `refreshData` would cancel the first one. The guard just avoids the pointless round trip.

I move the visibility handling into four small helpers: `showLoading`, `showContent`, `showEmpty` and `showError`. Each sets the state, the two visibilities and, where it applies, the text. The success consumer then calls `showEmpty()` in the empty branch and `showContent()` before `mAdapter.setData`. The rest of that branch stays as it is: the title update, the `setMaxVisibleCount(-1)` rule for exactly one category, and the single `notifyDataSetChanged()`. The empty branch still returns before touching the title, so the passed name stays, as its comment says.

The error consumer now calls `showError(ExceptionResolver.msgFor(throwable))` instead of the toast. Showing the same text twice, once as a toast and once inline, would be noise, and the inline text is the one that stays. `showError` takes a `CharSequence`, so it accepts whatever `msgFor` returns as long as that is a String or other char sequence, which it probably is since it already goes into `showToast`. If the message is empty, as checked with `TextUtils.isEmpty`, the view shows only "点击重试". Otherwise it shows the message, a line break and "点击重试". That needs an import of `android.text.TextUtils`. The hard-coded Chinese literals follow the existing "热点导航" literal in this file.

Two examples. Say the first load fails and `msgFor` yields "网络异常". Today a toast reads "网络异常", `mRvContent` and `mTvEmpty` keep their layout visibility, and taps anywhere do nothing new. After the change, `mTvEmpty` is visible and reads "网络异常\n点击重试", the list is gone, and the state is error. A tap switches the text to "加载中...", sets the state to loading and asks the presenter again for the same `mSpotId`.

Now say the retry returns a bean with two categories. `showContent()` hides the text view and shows the list. The title becomes `bean.getName()`, the adapter gets both categories, and `setMaxVisibleCount` is left alone because the size is not 1. All of that matches the present success path. If the retry instead returns an empty `getSubEventDirs()`, the text view goes back to the layout's own empty text and taps on it do nothing.

Some things do not change. The micro-service lookup in `openWorkOrService` still toasts its own errors. That is a one-off action, not a screen state, so an inline message would not fit. `onDestroyView` already disposes `mDisposable`, so a pending load cannot reach the helpers after the view is gone. A retry started from the error view is disposed the same way. The state field is reset by `showLoading` at the start of every `refreshData`, so a value left over from an earlier view does not matter. The header comment and the comment in the error consumer no longer describe the behaviour, so I rewrite both. I also comment the new fields and the `showLoading` call.

A test should pin down four things. A failed load leaves the list gone and the text view visible with the message and retry hint. A tap in that state triggers exactly one new presenter call. Taps in the loading, empty and content states trigger none. An empty result restores the exact text the layout had. A fake presenter returning an error first and then a two-category bean covers most of this in one run.

@@ -1,7 +1,9 @@
 /*
  * Shows the work categories under one hotspot and opens the events inside them. The title starts
  * as the passed name and is replaced by the name the server returns. Categories load through
- * WorkFilterPresenter when the view is created; the adapter reports "show more" to the host
+ * WorkFilterPresenter when the view is created; while they load, the empty text view shows a
+ * loading message, an empty result restores the layout's empty text, and a failed load shows the
+ * error there and reloads when tapped. The adapter reports "show more" to the host
  * activity and item taps to openWorkOrService. Type "1" events are looked up through
  * QueryServicePresenter and opened as a micro-service, and type "2" events open their URL as a web
  * page; both log an analytics event. The load and query subscriptions are each held in a field,
@@ -15,6 +17,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +51,26 @@
 
     private static final String ARG_NAME = "name";
 
+    /**
+     * Load states of the category list. The empty text view doubles as the loading and error
+     * view, and only the error state makes a tap on it reload.
+     */
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_CONTENT = 1;
+    private static final int STATE_EMPTY = 2;
+    private static final int STATE_ERROR = 3;
+
+    private static final String TEXT_LOADING = "加载中...";
+    private static final String TEXT_RETRY = "点击重试";
+
+    private int mState = STATE_LOADING;
+
+    /**
+     * Text the layout gives the empty view, read when the view is created and shown again
+     * whenever a load returns no categories.
+     */
+    private CharSequence mEmptyText;
+
     private String mSpotId;
     private String mSpotName;
 
@@ -126,6 +149,16 @@
         });
         mRvContent = view.findViewById(R.id.rv_content);
         mTvEmpty = view.findViewById(R.id.tv_empty);
+        mEmptyText = mTvEmpty.getText();
+        mTvEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Taps while loading or on the empty text do nothing; only a failed load retries.
+                if (mState == STATE_ERROR) {
+                    refreshData();
+                }
+            }
+        });
 
         initView();
     }
@@ -210,6 +243,9 @@
             mDisposable.dispose();
         }
 
+        // The empty view reads as a loading message until the request answers; this also leaves
+        // the error state at once, so a second tap on the error cannot start another load.
+        showLoading();
         mDisposable = mPresenter.getWorkCategories(mSpotId)
             .subscribe(new Consumer<WorkCategoryBean>() {
                 @Override
@@ -217,14 +253,12 @@
                     // A null or empty category list shows the empty text and keeps the passed
                     // title.
                     if (bean.getSubEventDirs() == null || bean.getSubEventDirs().isEmpty()) {
-                        mRvContent.setVisibility(View.GONE);
-                        mTvEmpty.setVisibility(View.VISIBLE);
+                        showEmpty();
                         return;
                     }
 
                     mTvTitle.setText(bean.getName());
-                    mRvContent.setVisibility(View.VISIBLE);
-                    mTvEmpty.setVisibility(View.GONE);
+                    showContent();
                     mAdapter.setData(bean.getSubEventDirs());
                     // Only a result with exactly one category sets the max visible count, to -1;
                     // with more categories the adapter keeps whatever limit it already has.
@@ -237,10 +271,43 @@
             }, new Consumer<Throwable>() {
                 @Override
                 public void accept(Throwable throwable) throws Exception {
-                    // Load errors only show a toast; the views keep their previous state.
-                    Tools.showToast(ExceptionResolver.msgFor(throwable));
+                    // A failed load replaces the list with the error message, and a tap on it
+                    // loads again.
+                    showError(ExceptionResolver.msgFor(throwable));
                 }
             });
+    }
+
+    private void showLoading() {
+        mState = STATE_LOADING;
+        mRvContent.setVisibility(View.GONE);
+        mTvEmpty.setVisibility(View.VISIBLE);
+        mTvEmpty.setText(TEXT_LOADING);
+    }
+
+    private void showContent() {
+        mState = STATE_CONTENT;
+        mRvContent.setVisibility(View.VISIBLE);
+        mTvEmpty.setVisibility(View.GONE);
+    }
+
+    private void showEmpty() {
+        mState = STATE_EMPTY;
+        mRvContent.setVisibility(View.GONE);
+        mTvEmpty.setVisibility(View.VISIBLE);
+        mTvEmpty.setText(mEmptyText);
+    }
+
+    private void showError(CharSequence message) {
+        mState = STATE_ERROR;
+        mRvContent.setVisibility(View.GONE);
+        mTvEmpty.setVisibility(View.VISIBLE);
+        // Without a message only the retry hint shows.
+        if (TextUtils.isEmpty(message)) {
+            mTvEmpty.setText(TEXT_RETRY);
+        } else {
+            mTvEmpty.setText(message + "\n" + TEXT_RETRY);
+        }
     }
 
     @Override
